The batch currency and number methods apply one set of options to every entry of "data". A screen that shows prices in several currencies, or mixes prices needing different fraction digits, must make a separate bridge call for each combination. An entry should also be allowed as a map holding "number" and, if wanted, its own "options". Each option the entry sets applies to that entry only, and anything it leaves out comes from the request's options. Entries given as plain numbers must format exactly as today, and the result keeps the same keys.

The two batch methods, getFormattedCurrencyStrings and getFormattedNumberStrings, each configure one builder before the loop and use it for every key in data. The currency, grouping and both fraction limits are settled once from the request, and the only thing that varies per entry is the double read with getDouble. That suits a column of amounts in one currency, but it leaves no way to say that one amount in the batch is different.

The need follows from what a batch is for. It exists so that JavaScript can cross the bridge once for many values. As soon as two of those values want different currencies, the caller has to split the request by configuration and join the results again, which loses most of the benefit. The limit comes from how the request is read, not from the formatter, since each format call already takes a builder of its own.

I want an entry to be either a bare number, as now, or a map with number and an optional options map. Those are names the module already uses, and the shape is probably the one the single-value methods read, so there is no new vocabulary to learn. A map in that position cannot work today: getDouble on a map value raises an exception, and the comment in the currency loop says that a failing entry sends the whole batch to the failure callback. Giving meaning to that form therefore takes nothing from a request that succeeds now.

The alternative closest at hand is to treat an entry map as a complete request and hand it straight to the existing helpers. That is short, but an entry that only changes the currency would silently lose the shared grouping and fraction settings and fall back to the fixed defaults. Callers would have to repeat every shared option in each special entry. I prefer resolving option by option: the entry's value if it has one, then the request's, then the default.

Another route is to merge the two options maps into a new bridge map and leave the helpers alone. I decide against it because it copies data into native maps only to read it back, and it would rest on how the merge treats different map implementations. A small lookup, findOptions, that returns whichever options map holds a named option does the same job with the hasKey and getMap calls the helpers make already.

The four option helpers all repeat the same nested check for options and then for their own key. With the lookup in place each one asks for its key and reads the value if a map comes back. The defaults stay where they are: the current currency's name, 2 for the maximum, 0 for the minimum and true for grouping. The current currency is also still fetched before any override is considered, as the comment on that helper states.

I keep the present signatures of those helpers as thin forms that pass null for the entry. The single-value methods probably call them and have no entry to offer, so their calls need no change. The existing tests exercise getFormattedCurrencyString and getPriceFormatWithOptions, and with a null entry the lookup goes straight to the request's options, which is the same check as today.

The fraction limits need the most care, because with bLimit true they depend on the currency. If only the currency code were looked up per entry while the limits still came from the shared currency, a yen amount would be limited by the dollar default. So the entry has to reach the currency lookup inside both fraction helpers as well. That is why I pass it through all of them instead of adjusting an already configured builder inside the loop.

Take a request with options of currencyCode USD and minimumFractionDigits -1, and data holding a as 12.5 and b as a map with number 1200 and options of currencyCode JPY. Under the present lines a is formatted first, then reading b as a double throws, and the caller gets a failure with nothing for a. Under the new lines, assuming default fractions of 2 for USD and 0 for JPY, a gets a minimum and maximum of 2. Entry b inherits the -1, resolves it against JPY to a minimum of 0, and its maximum is the smaller of 0 and 2, which is 0.

A number batch works the same way without a currency. With shared options of maximumFractionDigits 1 and an entry holding number 3.14159 and its own maximumFractionDigits of 4, the entry is formatted with a maximum of 4, while plain numbers beside it keep 1. Its minimum is 0 and grouping stays on, since neither map sets them. The number helpers run with bLimit false, so a currencyCode inside such an entry has no effect.

One combination deserves attention. The minimum is replaced by the currency's default only when it is negative; a positive minimum is not capped. A shared minimum of 2 with a JPY entry therefore asks for a minimum of 2 and a maximum of 0, and what comes out is up to the builder. That pairing can already be requested today for a whole batch in JPY, so I leave the rule alone. In a mixed batch the caller can share -1, or set the minimum on the entry itself.

For plain numbers I keep the shared builder, configured once before the loop, and only map entries get a builder of their own. This preserves today's order of work: the shared options are still read even when data is empty, and a bad shared option still fails before any entry is touched. Reusing the shared builder for an entry and resetting it afterwards would be fragile, because one entry's settings could leak into the next. Both paths go through one configuring helper per method, so the shared and per-entry rules cannot drift apart.

Telling the two forms apart is a matter of asking the data map for the type of the value, which needs ReadableType from the React Native bridge package. Only a value of type Map takes the new path. Everything else, including null or a string, still goes to getDouble and is treated as it is now. A map with no number fails the batch like any other unreadable entry, while a map with a number but no options simply takes the shared settings. The comments that promise one configuration for all entries become false, so the description at the top and the notes in both methods have to say what now holds.

A test should send a mixed currency batch and check that the plain entry equals what the same request gives without the map entry, and that the map entry equals a batch made wholly in its currency. It should also set only one option on an entry and confirm that the others come from the request, and place a plain number after a map entry to show that nothing carries over. For the number method, an entry overriding usesGroupingSeparator beside one that does not covers the remaining option. A map without number should still reach the failure callback.

@@ -5,8 +5,10 @@
  * invokes the callback with a status map from IBURNPluginManager followed by the result. Methods
  * with a try/catch report errors with a failure map alone. The private helpers read optional
  * fields from the nested "options" map with fixed defaults; the currency variants cap or default
- * the fraction digits by the currency's default fraction from Shark. Batch methods apply one
- * shared configuration to every entry of a "data" map and return a map with the same keys.
+ * the fraction digits by the currency's default fraction from Shark. Batch methods over a "data"
+ * map return a map with the same keys. The batch currency and number methods apply the request's
+ * "options" to every entry; an entry given as a map with "number" can override them one by one in
+ * its own "options".
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -36,6 +38,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
@@ -57,14 +60,40 @@
      * even when an override is given.
      */
     private String getCurrencyCodeWithParam(ReadableMap param) {
+        return getCurrencyCodeWithParam(param, null);
+    }
+
+    /**
+     * Same lookup for a batch entry, whose own options.currencyCode wins over the request's.
+     */
+    private String getCurrencyCodeWithParam(ReadableMap param, ReadableMap entry) {
         String defaultCurrencyCode = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
+        ReadableMap valueMap = findOptions(param, entry, "currencyCode");
+        if (valueMap != null) {
+            defaultCurrencyCode = valueMap.getString("currencyCode");
+        }
+        return defaultCurrencyCode;
+    }
+
+    /**
+     * Finds the options map that holds the named option: the batch entry's own options first, then
+     * the options of the whole request. Returns null when neither holds it. entry is null when
+     * there is no entry with options of its own.
+     */
+    private ReadableMap findOptions(ReadableMap param, ReadableMap entry, String name) {
+        if (entry != null && entry.hasKey("options")) {
+            ReadableMap entryOptions = entry.getMap("options");
+            if (entryOptions != null && entryOptions.hasKey(name)) {
+                return entryOptions;
+            }
+        }
         if (param.hasKey("options")) {
-            ReadableMap valueMap = param.getMap("options");
-            if (valueMap != null && valueMap.hasKey("currencyCode")) {
-                defaultCurrencyCode = valueMap.getString("currencyCode");
+            ReadableMap sharedOptions = param.getMap("options");
+            if (sharedOptions != null && sharedOptions.hasKey(name)) {
+                return sharedOptions;
             }
         }
-        return defaultCurrencyCode;
+        return null;
     }
 
     /**
@@ -73,16 +102,21 @@
      * whose default is 2 yields 2, and with no option given a currency defaulting to 0 yields 0.
      */
     private int getMaximumFractionDigitsWithParam(ReadableMap param, boolean bLimit) {
+        return getMaximumFractionDigitsWithParam(param, null, bLimit);
+    }
+
+    /**
+     * Same rules for a batch entry; the cap follows the currency resolved for that entry.
+     */
+    private int getMaximumFractionDigitsWithParam(ReadableMap param, ReadableMap entry, boolean bLimit) {
         int maximumFractionDigits = 2;
-        if (param.hasKey("options")) {
-            ReadableMap valueMap = param.getMap("options");
-            if (valueMap != null && valueMap.hasKey("maximumFractionDigits")) {
-                maximumFractionDigits = valueMap.getInt("maximumFractionDigits");
-            }
+        ReadableMap valueMap = findOptions(param, entry, "maximumFractionDigits");
+        if (valueMap != null) {
+            maximumFractionDigits = valueMap.getInt("maximumFractionDigits");
         }
 
         if (bLimit) {
-            maximumFractionDigits = Math.min(RealCurrencyFormatter.getDefaultFractionFromShark(getCurrencyCodeWithParam(param)),
+            maximumFractionDigits = Math.min(RealCurrencyFormatter.getDefaultFractionFromShark(getCurrencyCodeWithParam(param, entry)),
                     maximumFractionDigits);
         }
 
@@ -94,17 +128,22 @@
      * unchanged; with it, -1 for a currency whose default is 2 becomes 2, while 1 stays 1.
      */
     private int getMinimumFractionDigitsWithParam(ReadableMap param, boolean bLimit) {
+        return getMinimumFractionDigitsWithParam(param, null, bLimit);
+    }
+
+    /**
+     * Same rules for a batch entry; a negative value follows the currency resolved for that entry.
+     */
+    private int getMinimumFractionDigitsWithParam(ReadableMap param, ReadableMap entry, boolean bLimit) {
         int minimumFractionDigits = 0;
-        if (param.hasKey("options")) {
-            ReadableMap valueMap = param.getMap("options");
-            if (valueMap != null && valueMap.hasKey("minimumFractionDigits")) {
-                minimumFractionDigits = valueMap.getInt("minimumFractionDigits");
-            }
+        ReadableMap valueMap = findOptions(param, entry, "minimumFractionDigits");
+        if (valueMap != null) {
+            minimumFractionDigits = valueMap.getInt("minimumFractionDigits");
         }
 
         if (bLimit) {
             // the currency's default fraction is only used when a negative value was given
-            int defaultFraction = RealCurrencyFormatter.getDefaultFractionFromShark(getCurrencyCodeWithParam(param));
+            int defaultFraction = RealCurrencyFormatter.getDefaultFractionFromShark(getCurrencyCodeWithParam(param, entry));
             if (minimumFractionDigits < 0) {
                 minimumFractionDigits = defaultFraction;
             }
@@ -140,14 +179,42 @@
      * number methods pass it on to groupWithSymbol.
      */
     private boolean getUsesGroupingSeparator(ReadableMap param) {
+        return getUsesGroupingSeparator(param, null);
+    }
+
+    /**
+     * Same lookup for a batch entry, whose own options.usesGroupingSeparator wins.
+     */
+    private boolean getUsesGroupingSeparator(ReadableMap param, ReadableMap entry) {
         boolean usesGroupingSeparator = true;
-        if (param.hasKey("options")) {
-            ReadableMap valueMap = param.getMap("options");
-            if (valueMap != null && valueMap.hasKey("usesGroupingSeparator")) {
-                usesGroupingSeparator = valueMap.getBoolean("usesGroupingSeparator");
-            }
+        ReadableMap valueMap = findOptions(param, entry, "usesGroupingSeparator");
+        if (valueMap != null) {
+            usesGroupingSeparator = valueMap.getBoolean("usesGroupingSeparator");
         }
         return usesGroupingSeparator;
+    }
+
+    /**
+     * Configures the builder of the batch currency method, for one entry given as a map or, with a
+     * null entry, for all entries given as plain numbers.
+     */
+    private CurrencyBuilder batchCurrencyBuilder(ReadableMap param, ReadableMap entry) {
+        return NumberFormatFactory.currencyBuilder()
+                .currencyCode(getCurrencyCodeWithParam(param, entry))
+                .groupWithSymbol(getUsesGroupingSeparator(param, entry))
+                .minimumFractionDigits(getMinimumFractionDigitsWithParam(param, entry, true))
+                .maximumFractionDigits(getMaximumFractionDigitsWithParam(param, entry, true));
+    }
+
+    /**
+     * Number counterpart of batchCurrencyBuilder; no currency is consulted.
+     */
+    private NumberBuilder batchNumberBuilder(ReadableMap param, ReadableMap entry) {
+        NumberBuilder numberBuilder = NumberFormatFactory.numberBuilder();
+        numberBuilder.groupWithSymbol(getUsesGroupingSeparator(param, entry))
+                .minimumFractionDigits(getMinimumFractionDigitsWithParam(param, entry, false))
+                .maximumFractionDigits(getMaximumFractionDigitsWithParam(param, entry, false));
+        return numberBuilder;
     }
 
     /**
@@ -243,24 +310,31 @@
     @ReactMethod
     public void getFormattedCurrencyStrings(ReadableMap param, Callback callback) {
         try {
-            // The builder is configured once and reused for every entry, so all entries share
-            // currency, grouping and fraction limits.
-            CurrencyBuilder baseBuilder = NumberFormatFactory.currencyBuilder()
-                    .currencyCode(getCurrencyCodeWithParam(param))
-                    .groupWithSymbol(getUsesGroupingSeparator(param))
-                    .minimumFractionDigits(getMinimumFractionDigitsWithParam(param, true))
-                    .maximumFractionDigits(getMaximumFractionDigitsWithParam(param, true));
+            // This builder is configured once and reused for every plain number, so those entries
+            // share currency, grouping and fraction limits.
+            CurrencyBuilder baseBuilder = batchCurrencyBuilder(param, null);
 
             WritableNativeMap writableMap = new WritableNativeMap();
-            // data maps result keys to numbers, and the output keeps the same keys. An entry that
-            // fails aborts the whole batch into the failure callback, and entries already
-            // formatted are discarded.
-            ReadableMapKeySetIterator iterator = param.getMap("data").keySetIterator();
+            // data maps result keys to numbers, or to maps with number and optional options, and
+            // the output keeps the same keys. An entry that fails aborts the whole batch into the
+            // failure callback, and entries already formatted are discarded.
+            ReadableMap dataMap = param.getMap("data");
+            ReadableMapKeySetIterator iterator = dataMap.keySetIterator();
 
             while (iterator.hasNextKey()) {
                 String nextKey = iterator.nextKey();
+                double value;
+                CurrencyBuilder builder = baseBuilder;
+                if (dataMap.getType(nextKey) == ReadableType.Map) {
+                    // A separate builder keeps this entry's options away from the other entries.
+                    ReadableMap entry = dataMap.getMap(nextKey);
+                    value = entry.getDouble("number");
+                    builder = batchCurrencyBuilder(param, entry);
+                } else {
+                    value = dataMap.getDouble(nextKey);
+                }
                 String formattedValue = L10nNumberManager
-                        .format(param.getMap("data").getDouble(nextKey), baseBuilder)
+                        .format(value, builder)
                         .toString();
                 writableMap.putString(nextKey, formattedValue);
             }
@@ -296,18 +370,25 @@
 
         try {
             // Same rules as getFormattedNumberString, applied through one shared builder to every
-            // entry of data.
-            NumberBuilder baseNumberBuilder = NumberFormatFactory.numberBuilder();
-            baseNumberBuilder.groupWithSymbol(getUsesGroupingSeparator(param))
-                    .minimumFractionDigits(getMinimumFractionDigitsWithParam(param, false))
-                    .maximumFractionDigits(getMaximumFractionDigitsWithParam(param, false));
+            // plain number of data; an entry given as a map gets a builder of its own.
+            NumberBuilder baseNumberBuilder = batchNumberBuilder(param, null);
 
             WritableNativeMap writableMap = new WritableNativeMap();
-            ReadableMapKeySetIterator iterator = param.getMap("data").keySetIterator();
+            ReadableMap dataMap = param.getMap("data");
+            ReadableMapKeySetIterator iterator = dataMap.keySetIterator();
 
             while (iterator.hasNextKey()) {
                 String nextKey = iterator.nextKey();
-                String formattedValue = L10nNumberManager.format(param.getMap("data").getDouble(nextKey), baseNumberBuilder)
+                double value;
+                NumberBuilder numberBuilder = baseNumberBuilder;
+                if (dataMap.getType(nextKey) == ReadableType.Map) {
+                    ReadableMap entry = dataMap.getMap(nextKey);
+                    value = entry.getDouble("number");
+                    numberBuilder = batchNumberBuilder(param, entry);
+                } else {
+                    value = dataMap.getDouble(nextKey);
+                }
+                String formattedValue = L10nNumberManager.format(value, numberBuilder)
                         .toString();
                 writableMap.putString(nextKey, formattedValue);
             }
